The edit profile tests claim that a new email is read back, but after email setup only the server's account record is checked. Nothing shows that the edit profile screen displays the new address afterwards. The password rule is tried with a password far below the minimum of 6 and one above it, so an off-by-one in the limit would pass unnoticed. A refused save is checked only for the name. Please cover the new email on a freshly opened profile, the exact minimum password length, and an unchanged email after a refused save.

The first test already carries the user through email setup and ends by comparing `account.email` with "ann.lee@example.com" and asking the store whether "secret22" matches. Both of those look at the server's side. For the name, the same test goes further: it opens a second `EditProfileActivity` and waits for "Ann Lee" to appear in the field. The email never gets that treatment, so half of what a user sees after email setup is unchecked.

That gap matters because storing and showing are separate steps. Suppose email setup sends the new address correctly but the app keeps presenting the old one when the profile is opened again. With the present lines `account.email` is "ann.lee@example.com", the password matches, and the test is green. Once a fresh profile is opened at the end and its `emailEditText` has to reach "ann.lee@example.com", the same fault leaves the wait unsatisfied and the test fails.

The second gap is the password limit. The hint says "Your password needs at least 6 characters", and the values around it are "abc" with 3 characters and "secret22" with 8. If the check in the app demanded more than 6 rather than at least 6, "abc" would still bring up the hint and "secret22" would still be stored, so nothing would go red. If the limit slipped to 5, both values would again behave as expected.

The values that tell these apart are "abcde" and "abcdef". With 5 characters the hint has to be on screen; a limit that slipped to 5 would leave it out and fail there. With 6 characters Done has to close the screen and the store has to accept "abcdef" for the account; a limit that demanded 7 would keep the screen open and the wait on `isFinishing` would not be met. Together they pin the rule from both sides.

I put this in a test of its own rather than squeezing more typing into the long one. The existing flow is a story about one user moving from settings to profile to email setup, and a boundary failure there would be reported under a name that speaks of saving the name and email. A separate test also starts from a new signed-in account, so its email and password do not depend on what the longer flow stored before.

I considered also asserting that the hint disappears once the sixth character is typed. I leave that out, because whether `screenTexts` skips hidden views still has to be checked, and the stored password is the firmer evidence anyway: if "abcdef" matches in the store after Done, the length was accepted. The hint is asserted only where it must be present, in the same form as the existing check for "abc".

There is one weakness in the existing password check that is cheap to close at the same time. The final assertion that "secret22" matches only proves a change if it did not match before. The account comes from `signedInUser`, and its starting password is probably something else, but the test itself never says so. Checking that "secret22" does not match just before it is typed makes the later assertion meaningful. If that precondition ever failed, the right response would be a different new password, not a weaker test.

For the refused save, the present lines confirm the toast "Invalid user token" and that `account.name` is still "Ann". The profile form also has an email field, so a refused request that still wrote part of the record could touch the email without any complaint from this test. The account object is the server's own record and changes in place, so comparing it with itself later would prove nothing. I have to keep the email value from before the save and compare against that.

The new steps need an opened profile and an opened email setup screen several times over. Today the sequence of building the activity and waiting for the name is written out in each test, and the step from `showSetupScreen` to `EmailSetupActivity` includes an intent check that I do not want to lose or copy. Two small private helpers fit: one opens the profile without an intent and waits for an expected name, the other presses the button, verifies the target class and opens the screen. The opening that uses the intent from the settings list stays as it is, since that intent is part of what it tests.

Timing needs some care on the final profile. Waiting for "Ann Lee" alone does not guarantee the email is current, because the name was already saved earlier and might be filled from what the app holds before newer data arrives. So I wait for the email value itself instead of asserting it right after the name. Typing a second value into the password field is safe, since the present flow types "abc" and then "secret22" and expects exactly "secret22" in the store.

Nothing existing is dropped: the intent class check moves into the helper and still runs, and every other assertion stays. The opening comment says that a fresh profile loads the stored name again, which would be too narrow afterwards, so it has to mention the email and the minimum-length case as well. The only new import is `assertFalse`, from the same JUnit class the tests already use.

@@ -2,8 +2,9 @@
  * Exercises edit profile through real activities against the local backend. It checks that a new
  * name is saved with the update button and that the email setup screen changes both email and
  * password. It also checks that a save the backend rejects shows the backend's message as a toast.
- * Results are read from the server's account record and by opening a fresh EditProfileActivity
- * that loads the stored name again.
+ * A password of exactly the minimum length must be accepted by email setup. Results are read from
+ * the server's account record and by opening a fresh EditProfileActivity that loads the stored
+ * name and email again.
  */
 package com.briroria.tappingsolution.screens.settings.editprofile
 
@@ -13,6 +14,7 @@
 import com.briroria.tappingsolution.screens.settings.SettingsActivity
 import com.briroria.tappingsolution.screens.settings.editprofile.emailsetup.EmailSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +60,17 @@
         idleMainUntil { account.name == "Ann Lee" }
         // A new activity with no intent loads the profile from scratch, which shows the saved name
         // is read back.
-        val again = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        idleMainUntil { again.binding.nameEditText.text.toString() == "Ann Lee" }
+        val again = openEditProfile("Ann Lee")
 
-        again.binding.showSetupScreen.performClick()
-        val setupIntent = shadowOf(again).nextStartedActivity
-        assertEquals(EmailSetupActivity::class.java.name, setupIntent.component!!.className)
-        val setup = Robolectric.buildActivity(EmailSetupActivity::class.java, setupIntent).setup().get()
+        val setup = openEmailSetup(again)
         val root = setup.window.decorView
         // Field 0 is the email and field 1 the password, counted in screen order.
         typeInto(root, 0, "ann.lee@example.com")
         // "abc" has 3 characters, fewer than the 6 required, so the length hint must appear.
         typeInto(root, 1, "abc")
         assertTrue(screenTexts(root).toString(), "Your password needs at least 6 characters" in screenTexts(root))
+        // The new password must not match yet, or the check after the save would prove nothing.
+        assertFalse(server.store.passwordMatches(account, "secret22"))
         // "secret22" has 8 characters and meets the minimum of 6.
         typeInto(root, 1, "secret22")
         clickText(root, "Done")
@@ -79,14 +79,37 @@
         // The password is checked through the store because the record is compared against what
         // the server holds.
         assertTrue(server.store.passwordMatches(account, "secret22"))
+        // A fresh edit profile shows the new email next to the name saved earlier. The test waits
+        // for the email itself, because the name alone may be there before it.
+        val afterSetup = openEditProfile("Ann Lee")
+        idleMainUntil { afterSetup.binding.emailEditText.text.toString() == "ann.lee@example.com" }
+    }
+
+    @Test
+    fun emailSetupAcceptsAPasswordOfExactlyTheMinimumLength() {
+        val account = signedInUser(server)
+        online()
+        val setup = openEmailSetup(openEditProfile("Ann"))
+        val root = setup.window.decorView
+        typeInto(root, 0, "ann.six@example.com")
+        // "abcde" has 5 characters, one fewer than the 6 required, so the hint must appear.
+        typeInto(root, 1, "abcde")
+        assertTrue(screenTexts(root).toString(), "Your password needs at least 6 characters" in screenTexts(root))
+        // "abcdef" has exactly 6 characters and must be accepted.
+        typeInto(root, 1, "abcdef")
+        clickText(root, "Done")
+        idleMainUntil { setup.isFinishing }
+        assertEquals("ann.six@example.com", account.email)
+        assertTrue(server.store.passwordMatches(account, "abcdef"))
     }
 
     @Test
     fun aSaveTheBackendRefusesIsShownAsAnError() {
         val account = signedInUser(server)
         online()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        idleMainUntil { edit.binding.nameEditText.text.toString() == "Ann" }
+        // Kept apart from the record, which is the server's own copy and changes in place.
+        val originalEmail = account.email
+        val edit = openEditProfile("Ann")
         // Signed in on another device since: the backend no longer takes this session's token.
         account.token = server.store.newToken()
         edit.binding.nameEditText.setText("Ann Lee")
@@ -94,7 +117,23 @@
         // The error path gets a longer wait of 10_000 before the toast is expected.
         idleMainUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid user token", ShadowToast.getTextOfLatestToast())
-        // The rejected save leaves the stored name unchanged.
+        // The rejected save leaves the stored name and email unchanged.
         assertEquals("Ann", account.name)
+        assertEquals(originalEmail, account.email)
+    }
+
+    /** Opens edit profile with no intent and waits until [expectedName] has been loaded into it. */
+    private fun openEditProfile(expectedName: String): EditProfileActivity {
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idleMainUntil { edit.binding.nameEditText.text.toString() == expectedName }
+        return edit
+    }
+
+    /** Presses the setup button on [edit] and opens the email setup screen that it starts. */
+    private fun openEmailSetup(edit: EditProfileActivity): EmailSetupActivity {
+        edit.binding.showSetupScreen.performClick()
+        val setupIntent = shadowOf(edit).nextStartedActivity
+        assertEquals(EmailSetupActivity::class.java.name, setupIntent.component!!.className)
+        return Robolectric.buildActivity(EmailSetupActivity::class.java, setupIntent).setup().get()
     }
 }
